The WeChat Pay result screen routes the three outcomes inconsistently. Success tells the join, account-upgrade and ordinary order flows apart. Failure and cancel only check the join flag, so a failed or cancelled account upgrade lands on the order-payment result screen with an order id that has nothing to do with it. If routing throws, the flow flags are never cleared, and the next payment is misrouted. The order id also survives from one payment to the next. Each outcome should be routed by the flow that started the payment, and the state should always be reset afterwards.

Today onResp hands the response to WechatPayUtils.wxpayResult with an anonymous OnPayResultListener. Each of its three callbacks repeats the same pattern. It shows a toast, then inside a try block reads flags from SPUtils, picks a MyRouter route, removes "wx_pay_ways" and "WX_PAY_SJ", and calls finish. The three copies have drifted apart. Only success reads "WX_PAY_SJ". The fail and cancel callbacks read only "wx_pay_ways", and anything else falls through to MyRouter.ORDER_PAY_SUCCESS(false, currentOrderId).

Take an account upgrade paid with WeChat, so "WX_PAY_SJ" is true and "wx_pay_ways" is false, and suppose the user cancels. cancel() reads wxPayWays as false and calls ORDER_PAY_SUCCESS(false, currentOrderId). That opens the order result screen for whatever id the static field still holds. PayOrderActivity assigns that field from mOrderId before an order payment, and nothing here ever resets it. After an earlier order "7" and a cancelled upgrade, the user sees the failure page of order "7". The existing comment inside fail even records this behaviour as a known quirk.

The second weakness is the cleanup. The removal of both flags and the finish call sit after the routing inside the try. If routing throws, for example while finishing ApplyEnterActivity or opening a route, the catch swallows the exception and the flags stay set. The next ordinary order payment then reads "wx_pay_ways" as true and reports a join-application result instead of the order result. The fail and cancel catches are empty, so nothing at all records why.

So I want one place that decides which flow started the payment and one place that routes an outcome for that flow. Cleanup must run whatever routing does. I model both axes as small private enums. PayPurpose has JOIN, UPGRADE and ORDER. PayOutcome has SUCCESS, FAIL and CANCEL. A resolvePurpose method reads the flags once, in the same order as today: "wx_pay_ways" first, then "WX_PAY_SJ", otherwise ORDER. This keeps the existing rule that the join flag wins when both are true. A handleResult(PayOutcome) method switches on the purpose and delegates to routeJoin, routeUpgrade or routeOrder. The three listener callbacks shrink to their toast plus one call, and the toast texts stay exactly as they are.

I considered just adding an "else if (wx_pay_sj)" branch to fail and cancel. That fixes the one visible symptom and keeps three copies of the same decision, which is how the drift happened. The flag order and the cleanup would still be duplicated three times. A single resolver and router makes the flows easy to compare side by side, and any future flow gets all three outcomes at once.

I route each flow as follows. A join success does what it does today: it finishes ApplyEnterActivity, calls SysInterfaceUtils.requestUserInfo(null, null) and opens EXTRACT_EXAMINE with the same two strings. Join failure and cancel keep their current EXTRACT_EXAMINE texts. An order success finishes PayOrderActivity and calls ORDER_PAY_SUCCESS(true, orderId), and an order failure or cancel calls ORDER_PAY_SUCCESS(false, orderId). An upgrade success finishes AccountUpgradeStep2Activity and calls MyRouter.ACCOUT_UPDATE() as before.

The upgrade failure and cancel cases need an actual decision. The only upgrade route this code knows is ACCOUT_UPDATE, which is the success destination. I don't want to invent a new route, and sending the user to a success screen after a failure would be wrong. So an unsuccessful upgrade opens no route at all. The toast still shows, this activity closes, and AccountUpgradeStep2Activity is not finished, so the user probably lands back on the upgrade step and can pay again. That is the only routing a caller would notice changing. Everything else maps one to one onto today's branches.

For cleanup, handleResult wraps the switch in try/catch/finally. The finally removes both flag keys, resets currentOrderId to an empty string and calls finish. The catch prints the stack trace, as the success branch already did. This means the fail and cancel paths now print too, where their empty catches used to hide errors. The order id is copied into a local before the try, so the route receives the value that was current when the result arrived, and the reset cannot affect it. Resetting the field turns the "must be assigned before the payment starts" rule into something the code enforces. A later order payment that forgets to assign it then reports an empty id, not the previous order's id. I adjust the field's comment and the file's header comment to say this.

The trailing finish after wxpayResult stays where it is. It still closes the activity if the utility returns without calling any callback, and calling finish a second time on an already finishing activity does no harm. Its comment mentions the finish calls in the callbacks, so I reword it to point at handleResult instead. The order of the flag reads, the SPUtils key strings and their boolean meaning stay unchanged, because the paying screens write those keys and must keep working unmodified.

Edge cases. If both flags are true, the purpose is JOIN for every outcome, which matches success today and also matches fail and cancel today, since they only looked at "wx_pay_ways". If neither flag is set and currentOrderId is still "", the result is ORDER_PAY_SUCCESS with "", exactly as now. If onNewIntent delivers a second response before the activity dies, the flags and id are already cleared, so that response is treated as an ordinary order with an empty id. That seems safer than replaying stale flow state.

Two worked examples. With "WX_PAY_SJ" true and currentOrderId "7", a FAIL result today calls ORDER_PAY_SUCCESS(false, "7"). With the new lines it opens no route, clears both flags, and leaves currentOrderId as "". With no flags, currentOrderId "7" and a SUCCESS result, both versions finish PayOrderActivity and call ORDER_PAY_SUCCESS(true, "7"). The only difference is that the field reads "" afterwards.

The existing test drives the activity with currentOrderId set to "7". Since the route gets the captured local, it should still see "7". Tests worth pinning down: an upgrade failure or cancel opens neither the order result nor EXTRACT_EXAMINE, and leaves both flags absent afterwards. Order success, failure and cancel pass the assigned id with true and false respectively. The join flag wins when both flags are set, for each outcome. And if the router throws, the flags are still removed and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results through the WeChat open SDK, where handleIntent passes the response
- * to onResp. onResp hands it to WechatPayUtils with success, fail and cancel callbacks. Each
- * callback picks a route using two boolean SharedPreferences flags and the static currentOrderId.
- * It then clears both flags and closes the activity.
+ * to onResp. onResp hands it to WechatPayUtils with success, fail and cancel callbacks. Every
+ * callback goes through handleResult, which resolves the paying flow from two boolean
+ * SharedPreferences flags, routes the outcome for that flow (orders use the static currentOrderId),
+ * and then always clears both flags and the order id and closes the activity.
  */
 package com.zalvevio.wxapi;
 
@@ -31,9 +32,24 @@
 	private IWXAPI api;
 	/**
 	 * Static, so it must be assigned before the payment starts. It is passed to the order-result
-	 * route on success, failure or cancel.
+	 * route on success, failure or cancel, and is reset to an empty string once a result has been
+	 * handled.
 	 */
 	public static String currentOrderId = "";
+
+	/** The flow that started the payment, read from the flags stored by the paying screen. */
+	private enum PayPurpose {
+		JOIN,
+		UPGRADE,
+		ORDER
+	}
+
+	/** The outcomes WechatPayUtils reports through OnPayResultListener. */
+	private enum PayOutcome {
+		SUCCESS,
+		FAIL,
+		CANCEL
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,80 +70,108 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * The flags are checked in order: wx_pay_ways wins over WX_PAY_SJ, so if both are true the
+	 * payment is treated as a join application.
+	 */
+	private PayPurpose resolvePurpose() {
+		if (SPUtils.getInstance().getBoolean("wx_pay_ways", false)) {
+			return PayPurpose.JOIN;
+		}
+		if (SPUtils.getInstance().getBoolean("WX_PAY_SJ", false)) {
+			return PayPurpose.UPGRADE;
+		}
+		return PayPurpose.ORDER;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		WechatPayUtils.wxpayResult(resp, new OnPayResultListener() {
 			@Override
 			public void success() {
 				ToastUtil.show("支付成功");
-				try {
-					// The flags are checked in order: wx_pay_ways wins over WX_PAY_SJ, so if both
-					// are true only the join-application branch runs.
-					boolean wxPayWays = SPUtils.getInstance().getBoolean("wx_pay_ways", false);
-					boolean wx_pay_sj = SPUtils.getInstance().getBoolean("WX_PAY_SJ", false);
-					if (wxPayWays) {
-						AppManager.getAppManager().finishActivity(ApplyEnterActivity.class);
-						SysInterfaceUtils.requestUserInfo(null, null);
-						MyRouter.EXTRACT_EXAMINE("加盟成功", "您的加盟申请已提交");
-					}else if (wx_pay_sj) {
-						AppManager.getAppManager().finishActivity(AccountUpgradeStep2Activity.class);
-						MyRouter.ACCOUT_UPDATE();
-					}else {
-						AppManager.getAppManager().finishActivity(PayOrderActivity.class);
-						MyRouter.ORDER_PAY_SUCCESS(true, currentOrderId);
-					}
-
-					// Clearing both flags lets the next payment start from the defaults. If
-					// routing throws, this cleanup and this finish are skipped.
-					SPUtils.getInstance().remove("wx_pay_ways");
-					SPUtils.getInstance().remove("WX_PAY_SJ");
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleResult(PayOutcome.SUCCESS);
 			}
 
 			@Override
 			public void fail(String s) {
 				ToastUtil.show("支付失败");
-				try {
-					// Failure and cancel check only wx_pay_ways, so an upgrade payment that fails
-					// goes to the order result route with false.
-					boolean wxPayWays = SPUtils.getInstance().getBoolean("wx_pay_ways", false);
-					if (wxPayWays) {
-						MyRouter.EXTRACT_EXAMINE("支付失败", "支付失败");
-					} else {
-						MyRouter.ORDER_PAY_SUCCESS(false, currentOrderId);
-					}
-					SPUtils.getInstance().remove("wx_pay_ways");
-					SPUtils.getInstance().remove("WX_PAY_SJ");
-					finish();
-				} catch (Exception e) {
-					
-				}
+				handleResult(PayOutcome.FAIL);
 			}
 
 			@Override
 			public void cancel() {
 				ToastUtil.show("支付已取消");
-				try {
-					boolean wxPayWays = SPUtils.getInstance().getBoolean("wx_pay_ways", false);
-					if (wxPayWays) {
-						MyRouter.EXTRACT_EXAMINE("支付取消", "支付取消");
-					} else {
-						MyRouter.ORDER_PAY_SUCCESS(false, currentOrderId);
-					}
-					SPUtils.getInstance().remove("wx_pay_ways");
-					SPUtils.getInstance().remove("WX_PAY_SJ");
-					finish();
-				} catch (Exception e) {
-					
-				}
+				handleResult(PayOutcome.CANCEL);
 			}
 		});
-		// Runs once wxpayResult returns, whatever the outcome, in addition to the finish calls in
-		// the callbacks.
+		// Runs once wxpayResult returns, whatever the outcome, in addition to the finish call in
+		// handleResult, so the activity also closes when no callback fires.
 		finish();
+	}
+
+	/**
+	 * Routes one outcome for the flow that started the payment. Clearing both flags and the order
+	 * id lets the next payment start from the defaults; this cleanup and finish run even if
+	 * routing throws.
+	 */
+	private void handleResult(PayOutcome outcome) {
+		PayPurpose purpose = resolvePurpose();
+		String orderId = currentOrderId;
+		try {
+			switch (purpose) {
+				case JOIN:
+					routeJoin(outcome);
+					break;
+				case UPGRADE:
+					routeUpgrade(outcome);
+					break;
+				default:
+					routeOrder(outcome, orderId);
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			SPUtils.getInstance().remove("wx_pay_ways");
+			SPUtils.getInstance().remove("WX_PAY_SJ");
+			currentOrderId = "";
+			finish();
+		}
+	}
+
+	private void routeJoin(PayOutcome outcome) {
+		switch (outcome) {
+			case SUCCESS:
+				AppManager.getAppManager().finishActivity(ApplyEnterActivity.class);
+				SysInterfaceUtils.requestUserInfo(null, null);
+				MyRouter.EXTRACT_EXAMINE("加盟成功", "您的加盟申请已提交");
+				break;
+			case FAIL:
+				MyRouter.EXTRACT_EXAMINE("支付失败", "支付失败");
+				break;
+			default:
+				MyRouter.EXTRACT_EXAMINE("支付取消", "支付取消");
+				break;
+		}
+	}
+
+	private void routeUpgrade(PayOutcome outcome) {
+		if (outcome == PayOutcome.SUCCESS) {
+			AppManager.getAppManager().finishActivity(AccountUpgradeStep2Activity.class);
+			MyRouter.ACCOUT_UPDATE();
+		}
+		// A failed or cancelled upgrade opens no route: the upgrade screen is left open, so the
+		// user returns to it after the toast and can pay again.
+	}
+
+	private void routeOrder(PayOutcome outcome, String orderId) {
+		if (outcome == PayOutcome.SUCCESS) {
+			AppManager.getAppManager().finishActivity(PayOrderActivity.class);
+			MyRouter.ORDER_PAY_SUCCESS(true, orderId);
+		} else {
+			MyRouter.ORDER_PAY_SUCCESS(false, orderId);
+		}
 	}
 
 	@Override
